Once the player scrolls the world map away from where they stand, the only way back is to step it home again 15 pixels per press. On a large map that is slow, and it is easy to lose track of your own room. In task-guide mode it is also tedious to find the room the current task points at. I want one key that snaps the view back to the player's room. In task-guide mode I want another key that snaps it to the task's room. Scrolling, exiting and touch handling should behave exactly as they do now.

The view is driven by the two short offsets dx and dy, which are added to every map coordinate when drawing. The constructor sets them once so that the room game.TollGate lands at the screen centre: dx is CatDisp.decWidth/2 minus the room's x, and dy is CatDisp.decHeight/2 minus its y. After that, only moveXY touches them. It shifts by 15 per key press, and only while the relevant bound test holds. So once the player has scrolled away, getting home means pressing the opposite direction as many times as they pressed before. Nothing in doKey recentres the view.

The centring formula already exists, and it is exactly what a "jump" needs. I am going to lift it out of the constructor into a small method, centreOn(int room), that sets dx and dy for any room number. The constructor calls it with game.TollGate, so it computes precisely what it computes today. The worked example in the old constructor comment (centre x 120, room 6 at x 350, dx = -230) moves onto the method, because that is now where the arithmetic lives. I leave the method unguarded, like the constructor line it replaces, so an out-of-range TollGate behaves the same as before.

For the task target I need the room the guided task belongs to. nMapTaskGuide2 holds one room per task, with -1 where the task has no room on the map, and nUIStatus holds the task index in guide mode or -1 while browsing. A helper, taskRoom(), returns nMapTaskGuide2[nUIStatus] when nUIStatus is inside the array. It returns -1 otherwise, so browsing mode, a task without a room, and a stray index all collapse to the same "nothing to jump to" answer. doKey only calls centreOn when that answer is not -1.

For keys, the file already speaks in digit key codes: 50, 52, 54 and 56 scroll, and 53 exits in guide mode. '0' (48) is the natural "home" key and is free, so it recentres on game.TollGate. '*' (42) is also free, and it jumps to the task room. I considered using '5' for home, but 53 already leaves the screen in guide mode, and overloading it would change what users get today. I also considered reusing the touch hit areas. setPointerRect slots 0 to 5 are already in use, though, and I do not know that the pointer table holds more, so touch stays as it is.

Both new cases end with break. They therefore fall into the common tail that sets nDrawClass to 4 and ORs 1 into game.bUpdate, so the jump is redrawn the same way a scroll step is. Today 48 and 42 match no case and reach the same tail with no change to dx or dy. The only visible difference for these keys is the new jump. Guide-mode exits through -7, -6, -5 and 53 are untouched.

I also checked that a jump cannot leave the scroll hints or moveXY in an odd state. Every room point lies within x 50..550 and y 50..950, so after centring on any room, the bounds tests in moveXY and drawMap still describe the view correctly. Take room 35 at (150,950). After centring, dy+950 equals CatDisp.decHeight/2 exactly, which is not greater. The down hint therefore disappears and further down presses do nothing, the same result scrolling there would give. The same holds for room 34, and for room 24's column at x 50 on the left side.

For an example, assume the player stands in room 6 at (350,150) with the 120 centre from the old comment, so dx starts at -230. Ten presses of '6' take dx to -380. Under the present lines, pressing '0' then only triggers a redraw, and dx stays at -380. Under the new lines, '0' sets dx back to -230 and dy back to CatDisp.decHeight/2 - 150 in one step.

A second example is guide mode with task 7. nMapTaskGuide2[7] is 15, and room 15 sits at (150,550). Pressing '*' gives dx = 120 - 150 = -30 and puts room 15, with its task marker and guide arrows, at the centre. With task 13, whose entry is -1, or while browsing with nUIStatus -1, '*' leaves the view alone and just redraws.

Two comments become false and need mending. The first is on the dx/dy field, which says only the constructor and moveXY change the offsets. The second is the file header, which lists how the view moves. The header gains a sentence about the '0' and '*' jumps. The field comment points at centreOn as the other writer.

A test should pin down four things. The constructor still yields the same dx and dy for a given TollGate. '0' restores them after any sequence of moveXY steps. '*' in guide mode centres on nMapTaskGuide2[nUIStatus] and is a no-op when that entry is -1 or nUIStatus is -1. Finally, 53, -5, -6 and -7 keep their current exit behaviour in both modes.

@@ -2,7 +2,9 @@
  * Draws a world map of rooms and corridors inside a UI frame and lets the player scroll it with
  * direction keys, digit keys or touch. The constructor centres the view on the current room
  * (game.TollGate) by setting offsets dx/dy. Every draw call adds these offsets to the fixed map
- * coordinates, and moveXY shifts them in 15-pixel steps within bounds. drawUI draws the frame,
+ * coordinates, and moveXY shifts them in 15-pixel steps within bounds. Key '0' jumps the view
+ * back to the current room and, in task-guide mode, '*' jumps it to the task's room.
+ * drawUI draws the frame,
  * calls drawMap and picks a button style by whether a task guide is active (nUIStatus other than
  * -1). doKey turns touches into key codes, then scrolls, exits or changes game state and asks for
  * a redraw.
@@ -98,18 +100,16 @@
         15,-1,-1,13,5,0,0,-1,-1,-1
 	};
     /**
-     * View offsets added to every map coordinate to get screen coordinates; only the constructor
-     * and moveXY change them.
+     * View offsets added to every map coordinate to get screen coordinates; only centreOn (used
+     * by the constructor and the '0' and '*' keys) and moveXY change them.
      */
     short dx,dy;
     public NpcMap(Games g)
     {
         super(g);
         disp=g.disp;
-        // Puts the current room at the screen centre: with a centre x of 120 and room 6 at x 350,
-        // dx = 120 - 350 = -230, so room 6 draws at 350 - 230 = 120.
-        dx=(short)(CatDisp.decWidth/2-nMapAddress[game.TollGate][0]);
-        dy=(short)(CatDisp.decHeight/2-nMapAddress[game.TollGate][1]);
+        // Puts the current room at the screen centre.
+        centreOn(game.TollGate);
         // A task index here turns on task-guide mode (guide arrows, button style 3, select keys
         // exit); -1 means plain browsing.
         nUIStatus=game.nTaskMap;
@@ -292,6 +292,26 @@
         }
     }
     
+    /**
+     * Sets the view offsets so that the given room point lies at the screen centre: with a centre
+     * x of 120 and room 6 at x 350, dx = 120 - 350 = -230, so room 6 draws at 350 - 230 = 120.
+     * Every room lies inside the scroll bounds, so moveXY and the hints stay consistent after a
+     * jump.
+     */
+    void centreOn(int room)
+    {
+        dx=(short)(CatDisp.decWidth/2-nMapAddress[room][0]);
+        dy=(short)(CatDisp.decHeight/2-nMapAddress[room][1]);
+    }
+    /**
+     * Room of the guided task from nMapTaskGuide2, or -1 while browsing, for a task that has no
+     * room on the map, or for an index outside the table.
+     */
+    int taskRoom()
+    {
+        if(nUIStatus<0||nUIStatus>=nMapTaskGuide2.length) return -1;
+        return nMapTaskGuide2[nUIStatus];
+    }
     void moveXY(int nKey)
     {
 	// -2 or '8' (56) scroll down by moving the map up 15 pixels, and -1/'2' scroll up; -4/'6'
@@ -357,6 +377,19 @@
                                 }
 				disp.clearKey();
                                 break;
+            case 48:
+                                // '0' brings the view straight back to the player's room
+                                // instead of stepping home 15 pixels at a time.
+                                centreOn(game.TollGate);
+                                break;
+            case 42:
+                                // '*' jumps the view to the guided task's room; while browsing,
+                                // or for a task without a room, it only redraws.
+                                {
+                                    int room=taskRoom();
+                                    if(room!=-1) centreOn(room);
+                                }
+                                break;
             case -1:
             case -2:
             case -3:
